The ad tests pin down only the happy order of the interstitial callbacks. RUN_ON_FINISH is the only timing checked with the close arriving first. No case covers a callback that comes twice. The no-ad path is checked for a single state. The audio receiver is tested only while something is pending, although the file's own summary says a paused item is kept only in that case. Its statics are also cleared only when every check passes. I want these paths covered so that a double run, or an item kept when nothing waits, fails the build.

The file checks two things: when a deferred action runs around an interstitial, and what the audio receiver stores. The summary at the top makes two promises. Each showAd timing runs its action once, at the right callback. The receiver keeps a paused item only while audioPending is set. The tests underneath hold only part of each promise.

The timing checks all go through the helper runs(state, showing, closeFirst). It builds an Ad with a fixed state and showing flag and calls showAd with a counting action. It then fires exactly two callbacks: onAdFinished then onAdClosed, or the reverse when closeFirst is true. The result is a digit string of the count after each step. Six assertions use it. Only one of them passes closeFirst as true, and it is for RUN_ON_FINISH. Only one uses showing false, and it is for RUN_ON_CLOSE.

That leaves three clear gaps. First, RUN_BEFORE_SHOW, RUN_ON_SHOW and RUN_ON_CLOSE are never driven with the close first. Second, "once" is never really tested. With exactly one onAdFinished and one onAdClosed, a helper that ran the action on every close would still produce "001" for RUN_ON_CLOSE. Third, the no-ad path is asserted for one state. The comment beside it says the action runs at once whenever no ad shows, so that holds for every state or it is not the rule.

The two-callback helper cannot reach the second gap at all, because its loop is fixed at two iterations. I considered adding more booleans, such as a repeat count. That quickly becomes a guessing game about what each flag means. A better shape is to name the sequence outright. The new overload takes a string of callbacks: 'f' for onAdFinished and 'c' for onAdClosed, fired in order, with the count appended after each. An unknown letter throws, so a typo in a test fails loudly instead of silently skipping a callback. The empty string is useful too: it gives just the count on return from showAd.

I keep the boolean form as a one-line delegate that maps closeFirst to "cf" and otherwise to "fc". That keeps the six existing assertions exactly as they are, with no rewording and no loosening. The comment explaining the order moves into the delegate, where it is still true.

Now the expected values. Under the present helper, runs(RUN_ON_CLOSE, true, false) gives "001": zero on return, zero after onAdFinished, one after onAdClosed. The same state with "ccf" should give "0111". The first close runs the action, and neither the second close nor the finish adds to it. With "ffcc" it should give "00111". RUN_ON_FINISH already answers whichever callback comes first, per the existing "011" for both orders. So "fff" should give "0111" and "cfcf" should give "01111".

RUN_BEFORE_SHOW and RUN_ON_SHOW already give "111" in the forward order, so any sequence should stay at one throughout. For example, "fcc" gives "1111". These values follow from the summary's "once" and the existing results. Whether InterstitialHelperBase really guards against a second close is exactly what the test is meant to pin down.

For the close-first order I add the three missing states. RUN_BEFORE_SHOW and RUN_ON_SHOW should give "111". RUN_ON_CLOSE with the close first should give "011", because the close is what it waits for, wherever it falls. I also add an empty-sequence check with the ad showing. The two early timings should read "1", and RUN_ON_CLOSE and RUN_ON_FINISH should read "0". That shows a waiting action truly waits, instead of only appearing to because the next callback arrives.

For the no-ad path I add a small table of all four timings. The test loops over it, asserting "111" for both orders and "1" for the empty sequence, with the state in the failure message so a failing state is named. Since Ad.canShowAd returns false, the showing flag is the only thing deciding this. So the loop probably tests the base class's rule and not anything in the fake.

The photo-tap test also has a loose end. After closeAd, it checks that the content activity started and that the banner was replaced. It never checks that the dialog went away, or that the close started only one activity. A double run of the deferred action would start the content screen twice, and the test would still pass. I add assertFalse(ad.isShowing()) after the close. I also add a second getNextStartedActivity that must be null once the first start has been consumed. Other tests call closeAd and rely on it, so its signature and behaviour stay exactly as they are.

The audio side has two problems. pausedAudioKeepsItsItemWhilePending sets audioPending to true but never clears anything at the start. It resets audioItem only as its last line, so a failed assertion leaves a stale static item behind for whatever runs next. It also never resets audioPending. I add a small reset of both statics. The test calls it on entry and again in a finally block, and the comment about resetting is reworded to match.

Inside that test I add one step after the wait ends. With audioPending now false, a second "Paused" broadcast with a different item must leave the kept item as the same instance. That is the "only while pending" half of the promise, seen from the end of a wait.

A separate test covers the case of starting with nothing pending. A "Paused" broadcast must leave audioItem null and audioPending false. The broadcast still goes through audioBroadcast, whose overridden getters return the same state and item for any extra name. So the test does not depend on which keys the receiver reads.

Finally, the summary gains clauses that callbacks repeated or reversed never run the action again, and that a pause passes when nothing waits. Everything else stays as it was, because no production behaviour is touched. The only new helpers, the callback-string overload, the state table and the reset helper, are package-level helpers inside this test class. Other tests in the package keep calling closeAd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial paths. A photo tap waits behind the ad and the banner is replaced after
- * it. Each showAd timing runs its action once at the right callback. The audio receiver keeps a
- * paused item only while audioPending is set.
+ * it. Each showAd timing runs its action once at the right callback, and callbacks that repeat or
+ * come in either order never run it again. The audio receiver keeps a paused item only while
+ * audioPending is set, and lets a pause pass when nothing waits.
  */
 package com.Telsalor.happynewyears;
 
@@ -52,11 +53,19 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		closeAd();
+		assertFalse(ad.isShowing());
 		assertEquals(Gallery75931_Content.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		// The close starts the photo once, not once per callback.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(1, adLayout.getChildCount());
 		// A new banner object replaces the old one after the ad.
 		assertNotSame(banner, adLayout.getChildAt(0));
 	}
+
+	/** Every timing showAd knows. */
+	static final int[] STATES = {
+			InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_ON_SHOW,
+			InterstitialState.RUN_ON_CLOSE, InterstitialState.RUN_ON_FINISH};
 
 	/** An ad whose state and showing the test sets. */
 	static class Ad extends InterstitialHelperBase {
@@ -97,6 +106,15 @@
 
 	/** The action's runs once showAd returns, after the ad's first callback, and after its second. */
 	static String runs(int state, boolean showing, boolean closeFirst) {
+		// With closeFirst false the order is onAdFinished, then onAdClosed; true swaps them.
+		return runs(state, showing, closeFirst ? "cf" : "fc");
+	}
+
+	/**
+	 * The action's runs once showAd returns and after each callback in turn: 'f' is onAdFinished
+	 * and 'c' is onAdClosed.
+	 */
+	static String runs(int state, boolean showing, String callbacks) {
 		Ad ad = new Ad();
 		ad.state = state;
 		ad.showing = showing;
@@ -105,12 +123,13 @@
 		// Each digit is the count so far: "001" means nothing on return, nothing after the first
 		// callback, and one run after the second.
 		String runs = "" + count[0];
-		for (int i = 0; i < 2; i++) {
-			// With closeFirst false the order is onAdFinished, then onAdClosed; true swaps them.
-			if ((i == 0) == closeFirst) {
+		for (char callback : callbacks.toCharArray()) {
+			if (callback == 'c') {
 				ad.onAdClosed();
+			} else if (callback == 'f') {
+				ad.onAdFinished();
 			} else {
-				ad.onAdFinished();
+				throw new IllegalArgumentException("Unknown callback " + callback);
 			}
 			runs += count[0];
 		}
@@ -129,6 +148,47 @@
 		assertEquals("111", runs(InterstitialState.RUN_ON_CLOSE, false, false));
 	}
 
+	@Test
+	public void actionRunsOnceWhicheverCallbackComesFirst() {
+		assertEquals("111", runs(InterstitialState.RUN_BEFORE_SHOW, true, true));
+		assertEquals("111", runs(InterstitialState.RUN_ON_SHOW, true, true));
+		// RUN_ON_CLOSE waits for the close, wherever it falls.
+		assertEquals("011", runs(InterstitialState.RUN_ON_CLOSE, true, true));
+	}
+
+	@Test
+	public void waitingActionStaysUnrunWithoutACallback() {
+		assertEquals("1", runs(InterstitialState.RUN_BEFORE_SHOW, true, ""));
+		assertEquals("1", runs(InterstitialState.RUN_ON_SHOW, true, ""));
+		assertEquals("0", runs(InterstitialState.RUN_ON_CLOSE, true, ""));
+		assertEquals("0", runs(InterstitialState.RUN_ON_FINISH, true, ""));
+	}
+
+	@Test
+	public void repeatedCallbacksNeverRunTheActionAgain() {
+		assertEquals("1111", runs(InterstitialState.RUN_BEFORE_SHOW, true, "fcc"));
+		assertEquals("1111", runs(InterstitialState.RUN_ON_SHOW, true, "cff"));
+		assertEquals("0111", runs(InterstitialState.RUN_ON_CLOSE, true, "ccf"));
+		assertEquals("00111", runs(InterstitialState.RUN_ON_CLOSE, true, "ffcc"));
+		assertEquals("0111", runs(InterstitialState.RUN_ON_FINISH, true, "fff"));
+		assertEquals("01111", runs(InterstitialState.RUN_ON_FINISH, true, "cfcf"));
+	}
+
+	@Test
+	public void actionRunsAtOnceForEveryStateWhenNoAdShows() {
+		for (int state : STATES) {
+			assertEquals("state " + state, "111", runs(state, false, false));
+			assertEquals("state " + state, "111", runs(state, false, true));
+			assertEquals("state " + state, "1", runs(state, false, ""));
+		}
+	}
+
+	/** Clears the receiver's statics so no test sees another's item or wait. */
+	static void resetAudio() {
+		InterstitialHelperBase.audioItem = null;
+		InterstitialHelperBase.audioPending = false;
+	}
+
 	static Intent audioBroadcast(String state, AudioItem item) {
 		// The getters are overridden so every extra name gives the same state and item, whatever
 		// keys the receiver reads.
@@ -148,18 +208,41 @@
 
 	@Test
 	public void pausedAudioKeepsItsItemWhilePending() {
-		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-		InterstitialHelperBase.audioPending = true;
-		receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Playing", new AudioItem()));
-		// A playing state is passed over: only a pause ends the wait.
-		assertNull(InterstitialHelperBase.audioItem);
-		assertTrue(InterstitialHelperBase.audioPending);
-
-		AudioItem paused = new AudioItem();
-		receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", paused));
-		assertSame(paused, InterstitialHelperBase.audioItem);
-		assertFalse(InterstitialHelperBase.audioPending);
-		// Reset so the static item doesn't carry into other tests.
-		InterstitialHelperBase.audioItem = null;
+		resetAudio();
+		try {
+			InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+			InterstitialHelperBase.audioPending = true;
+			receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Playing", new AudioItem()));
+			// A playing state is passed over: only a pause ends the wait.
+			assertNull(InterstitialHelperBase.audioItem);
+			assertTrue(InterstitialHelperBase.audioPending);
+
+			AudioItem paused = new AudioItem();
+			receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", paused));
+			assertSame(paused, InterstitialHelperBase.audioItem);
+			assertFalse(InterstitialHelperBase.audioPending);
+
+			// The wait is over, so a later pause leaves the kept item as it is.
+			receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", new AudioItem()));
+			assertSame(paused, InterstitialHelperBase.audioItem);
+			assertFalse(InterstitialHelperBase.audioPending);
+		} finally {
+			// Reset so the statics don't carry into other tests, even when a check fails.
+			resetAudio();
+		}
+	}
+
+	@Test
+	public void pausedAudioIsPassedOverWhenNothingIsPending() {
+		resetAudio();
+		try {
+			InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+			receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", new AudioItem()));
+			// Without a wait the pause is not kept, and no wait starts from it.
+			assertNull(InterstitialHelperBase.audioItem);
+			assertFalse(InterstitialHelperBase.audioPending);
+		} finally {
+			resetAudio();
+		}
 	}
 }
